The sound tests check each transition only once. Nothing shows that an effect's gain sounds play again after it is lost and regained. The full-loss absorption path is only reached from a partial amount. Darkness volume is checked at only one enabled scale. Gains from two sources in the same tick are never tested. The darkness test also writes the static custom-sound config and never puts it back, so a disabled or scaled setting can leak into whichever test runs next. Coverage should include these repeated and combined transitions, and the config should be left as it was found.

The file drives a game host one tick at a time. It checks the sound ids and particles that result from changes to the local player's effects and absorption. `sounds()` turns the level's played-sound list into id strings and then clears the list, so each assertion sees only what happened since the previous call. The darkness test needs volumes as well as ids. It therefore does the same copy-and-clear by hand with `List.copyOf(host.level.playedSounds)` followed by `clear()`. That is the same draining logic written twice in different shapes.

Each sound-producing transition is exercised exactly once. In the effect test, fire resistance is gained and then removed, with the firecharge/stone-place pair on gain and the stone-break/extinguish pair on loss. Nothing checks that a second gain after a loss plays the pair again. The feature is most likely to go wrong there, because any state tracking "already announced" or "previously active" has to be reset properly on loss.

Absorption has the same gap. The test steps 0 → 8 → 4 → 0. So the full-loss case, with the drop pair plus an extra shield break, is only reached from a partial amount of 4 after an earlier drop. Losing all of a fresh 8 in one tick is never tried. Nor is gaining absorption again once it has hit zero.

The darkness test is parameterised over only `"true, 0.5"` and `"false, 0.8"`. With a single enabled row, a multiplier that happened to be constant, or hard-wired to 0.5, would still pass. A second and third enabled scale, such as 1.0 and 0.25, pin down that the base volumes really are multiplied by the configured value. At 1.0 the expected volumes are heartbeat 1.2, ambient 0.5 and death 0.6. At 0.25 they are 0.3, 0.125 and 0.15. At 0.5, as today, they are 0.6, 0.25 and 0.3.

There is also a hygiene problem in that test. It calls `FancyPotionParticlesConfig.ENABLE_CUSTOM_SOUNDS.set(enabled)` and `CUSTOM_SOUND_VOLUME.set(volume)` on static config values and never restores them. After the `"false, 0.8"` row runs, custom sounds are probably still off for every test that follows in the same JVM, unless the host constructor happens to reset them. JUnit does not promise an order, so the outcome of other tests could depend on scheduling. Adding more enabled and disabled rows makes this worse, so it has to be fixed as part of the same work.

For the restore I read the current values with `get()` right after the host is built and before anything is changed. I write them back in a `finally` block. I prefer this to a class-wide `@BeforeEach`/`@AfterEach` pair. Only the darkness tests touch the config. Reading a config value before any host exists might behave differently in this test environment, whereas the tests already call `set` on these values after constructing a host, so reading them at the same point is the safer spot. The early `return` in the disabled branch runs inside the `try`, so the `finally` still restores the values on that path.

To remove the duplicated draining I split the helper in two. `drain()` copies and clears the list and returns the `PlayedSound` records. `sounds()` becomes a mapping over `drain()`. The existing comment about why the clear matters moves with the clear. The header comment, which says `sounds()` drains the list, is left as it is, since `sounds()` still drains it through `drain()`. The darkness test then uses `drain()` for both the gain tick and the loss tick. Its behaviour is unchanged: the old code also cleared after the gain tick. The only difference is that the loss list is now cleared too, and nothing reads it afterwards.

For the effect regain case I loop two rounds of add, tick, remove, tick on fire resistance. Each round expects the same two ordered pairs. A message naming the round makes a failure in the second round clear. This uses only calls and ids the file already relies on, `addEffect`, `removeEffect` and `MobEffects.f_19607_`, and the expected lists are copied from the existing assertions.

For darkness regain, with the config enabled at 0.5, I add the 2-tick effect and check the gain sounds. I let it run out and check the single death sound. Then I add it again and expect heartbeat and ambient once more at 0.6 and 0.25. This test also writes the config, so it gets the same save-and-restore wrapper.

For absorption, a new test sets 8 and expects the gain pair. It then sets 0 directly and expects glass break, shield break, shield break, the same three ids the existing test gets for 4 → 0. Then a quiet tick should give an empty list, and setting 8 again should give the gain pair again. Under the present tests only the path through 4 is known to give that triple. After this work the direct drop from 8 is pinned as well.

The last new case gains fire resistance and absorption in the same tick. I do not want to fix the order in which the two sources are handled within a tick, since nothing in this file implies one. So I assert that exactly four sounds play, that all four ids are present, and that each pair keeps its own internal order by comparing `indexOf` positions. That checks the two sources do not suppress or duplicate each other without over-specifying the tick's internal order.

Edge cases I keep in mind: the float tolerance of 1e-6 compares against the same `float` expression the existing assertions use, so the new rows behave the same way numerically. A volume of 1.0 yields a heartbeat of 1.2, above 1. I assume the sound is passed through without clamping, as the 0.5 row already implies multiplication of a 1.2 base. If the mod clamps, that row will say so clearly.

No existing assertion is dropped or loosened. The original three-step effect test, the absorption sequence and the per-tick test stay as they are, and the darkness test keeps every check it had. The helper names `sounds` and `spawned` keep their signatures. This is a test class, and nothing else in the program refers to it.

What the tests pin down afterwards is this: transitions repeat correctly after a loss, the full absorption loss is the same whether the starting amount was partial or fresh, volume scaling holds at several values, two gains in one tick both sound, and no test leaves the shared sound config different from how it found it.

@@ -3,8 +3,10 @@
  * checks which sounds play and which particles spawn. sounds() drains the level's played-sound
  * list, so each assertion sees only what happened since the previous call. spawned() counts
  * particles with one registry id that also pass a call-site predicate. The tests cover sounds for
- * gaining and losing effects, darkness sounds scaled by the config volume, absorption gain, drop
- * and loss, and per-tick effects that only act in water, while moving or while swinging.
+ * gaining and losing effects, including regaining them after a loss, darkness sounds scaled by
+ * the config volume, absorption gain, drop and loss (also straight from a fresh amount), gains
+ * from two sources in one tick, and per-tick effects that only act in water, while moving or
+ * while swinging. Tests that change the custom-sound config put the previous values back.
  */
 package com.example.fancypotionparticles;
 
@@ -30,12 +32,16 @@
 import org.junit.jupiter.params.provider.CsvSource;
 
 class SoundsTest {
-    private static List<String> sounds(GameHost host) {
-        List<String> ids = host.level.playedSounds.stream().map(s -> s.sound().toString()).toList();
+    private static List<PlayedSound> drain(GameHost host) {
+        List<PlayedSound> played = List.copyOf(host.level.playedSounds);
         // Without this clear, each list would also hold sounds already checked, and the equality
         // assertions would fail.
         host.level.playedSounds.clear();
-        return ids;
+        return played;
+    }
+
+    private static List<String> sounds(GameHost host) {
+        return drain(host).stream().map(s -> s.sound().toString()).toList();
     }
 
     /** Spawns of the type from HelmetPopListener's call site: swirl spawns of the same type carry the potion colour as speed. */
@@ -71,36 +77,88 @@
         assertEquals(List.of(), sounds(host));
     }
 
+    @Test
+    void regainingAnEffectAfterLosingItPlaysItsGainSoundsAgain() {
+        GameHost host = new GameHost("default");
+        // Two full rounds of gain and loss must sound the same; the second round shows that the
+        // loss resets whatever remembers the effect as active.
+        for (int round = 0; round < 2; round++) {
+            host.player.addEffect(new MobEffectInstance(MobEffects.f_19607_, 200, 0));
+            host.tick();
+            assertEquals(List.of("minecraft:item.firecharge.use", "minecraft:block.stone.place"), sounds(host),
+                    "gain in round " + round);
+            host.player.removeEffect(MobEffects.f_19607_);
+            host.tick();
+            assertEquals(List.of("minecraft:block.stone.break", "minecraft:block.fire.extinguish"), sounds(host),
+                    "loss in round " + round);
+        }
+    }
+
     @ParameterizedTest
-    @CsvSource({"true, 0.5", "false, 0.8"})
+    @CsvSource({"true, 0.5", "false, 0.8", "true, 1.0", "true, 0.25"})
     void darknessSoundsFollowTheCustomSoundConfig(boolean enabled, double volume) {
         GameHost host = new GameHost("default");
-        // The config is set before the effect is added, so the gain sounds already use these
-        // values.
-        FancyPotionParticlesConfig.ENABLE_CUSTOM_SOUNDS.set(enabled);
-        FancyPotionParticlesConfig.CUSTOM_SOUND_VOLUME.set(volume);
-        // A 2-tick duration puts the gain on the first tick and the loss on the second.
-        host.player.addEffect(new MobEffectInstance(MobEffects.f_216964_, 2, 0));
-        host.tick();
-        List<PlayedSound> gained = List.copyOf(host.level.playedSounds);
-        host.level.playedSounds.clear();
-        host.tick();
-        List<PlayedSound> lost = List.copyOf(host.level.playedSounds);
-        // When the config is off, nothing plays on gain or loss, and the volume value is ignored.
-        if (!enabled) {
-            assertEquals(List.of(), gained);
-            assertEquals(List.of(), lost);
-            return;
-        }
-        assertEquals(List.of("minecraft:entity.warden.heartbeat", "minecraft:entity.warden.ambient"),
-                gained.stream().map(s -> s.sound().toString()).toList());
-        // Each sound's base volume is multiplied by the config volume; at 0.5 this gives heartbeat
-        // 0.6, ambient 0.25 and death 0.3.
-        assertEquals(1.2f * (float) volume, gained.get(0).volume(), 1e-6);
-        assertEquals(0.5f * (float) volume, gained.get(1).volume(), 1e-6);
-        assertEquals(1, lost.size());
-        assertEquals("minecraft:entity.warden.death", lost.get(0).sound().toString());
-        assertEquals(0.6f * (float) volume, lost.get(0).volume(), 1e-6);
+        // The config values are static, so they are read here and put back at the end; otherwise
+        // a disabled or scaled config would carry over into whichever test runs next.
+        boolean previousEnabled = FancyPotionParticlesConfig.ENABLE_CUSTOM_SOUNDS.get();
+        double previousVolume = FancyPotionParticlesConfig.CUSTOM_SOUND_VOLUME.get();
+        try {
+            // The config is set before the effect is added, so the gain sounds already use these
+            // values.
+            FancyPotionParticlesConfig.ENABLE_CUSTOM_SOUNDS.set(enabled);
+            FancyPotionParticlesConfig.CUSTOM_SOUND_VOLUME.set(volume);
+            // A 2-tick duration puts the gain on the first tick and the loss on the second.
+            host.player.addEffect(new MobEffectInstance(MobEffects.f_216964_, 2, 0));
+            host.tick();
+            List<PlayedSound> gained = drain(host);
+            host.tick();
+            List<PlayedSound> lost = drain(host);
+            // When the config is off, nothing plays on gain or loss, and the volume value is ignored.
+            if (!enabled) {
+                assertEquals(List.of(), gained);
+                assertEquals(List.of(), lost);
+                return;
+            }
+            assertEquals(List.of("minecraft:entity.warden.heartbeat", "minecraft:entity.warden.ambient"),
+                    gained.stream().map(s -> s.sound().toString()).toList());
+            // Each sound's base volume is multiplied by the config volume; at 0.5 this gives heartbeat
+            // 0.6, ambient 0.25 and death 0.3, and at 0.25 it gives 0.3, 0.125 and 0.15.
+            assertEquals(1.2f * (float) volume, gained.get(0).volume(), 1e-6);
+            assertEquals(0.5f * (float) volume, gained.get(1).volume(), 1e-6);
+            assertEquals(1, lost.size());
+            assertEquals("minecraft:entity.warden.death", lost.get(0).sound().toString());
+            assertEquals(0.6f * (float) volume, lost.get(0).volume(), 1e-6);
+        } finally {
+            FancyPotionParticlesConfig.ENABLE_CUSTOM_SOUNDS.set(previousEnabled);
+            FancyPotionParticlesConfig.CUSTOM_SOUND_VOLUME.set(previousVolume);
+        }
+    }
+
+    @Test
+    void darknessGainSoundsPlayAgainAfterTheEffectRunsOut() {
+        GameHost host = new GameHost("default");
+        boolean previousEnabled = FancyPotionParticlesConfig.ENABLE_CUSTOM_SOUNDS.get();
+        double previousVolume = FancyPotionParticlesConfig.CUSTOM_SOUND_VOLUME.get();
+        try {
+            FancyPotionParticlesConfig.ENABLE_CUSTOM_SOUNDS.set(true);
+            FancyPotionParticlesConfig.CUSTOM_SOUND_VOLUME.set(0.5);
+            host.player.addEffect(new MobEffectInstance(MobEffects.f_216964_, 2, 0));
+            host.tick();
+            assertEquals(List.of("minecraft:entity.warden.heartbeat", "minecraft:entity.warden.ambient"), sounds(host));
+            host.tick();
+            assertEquals(List.of("minecraft:entity.warden.death"), sounds(host));
+            // The second gain uses the same scaled volumes as the first: heartbeat 0.6, ambient 0.25.
+            host.player.addEffect(new MobEffectInstance(MobEffects.f_216964_, 2, 0));
+            host.tick();
+            List<PlayedSound> regained = drain(host);
+            assertEquals(List.of("minecraft:entity.warden.heartbeat", "minecraft:entity.warden.ambient"),
+                    regained.stream().map(s -> s.sound().toString()).toList());
+            assertEquals(1.2f * 0.5f, regained.get(0).volume(), 1e-6);
+            assertEquals(0.5f * 0.5f, regained.get(1).volume(), 1e-6);
+        } finally {
+            FancyPotionParticlesConfig.ENABLE_CUSTOM_SOUNDS.set(previousEnabled);
+            FancyPotionParticlesConfig.CUSTOM_SOUND_VOLUME.set(previousVolume);
+        }
     }
 
     @Test
@@ -121,6 +179,25 @@
         host.player.setAbsorptionAmount(0);
         host.tick();
         assertEquals(List.of("minecraft:block.glass.break", "minecraft:item.shield.break", "minecraft:item.shield.break"), sounds(host));
+    }
+
+    @Test
+    void losingAllAbsorptionAtOnceAndRegainingItPlaysTheirSounds() {
+        GameHost host = new GameHost("default");
+        host.player.setAbsorptionAmount(8);
+        host.tick();
+        assertEquals(List.of("minecraft:item.armor.equip_gold", "minecraft:entity.experience_orb.pickup"), sounds(host));
+        // Dropping straight from a fresh 8 to 0 plays the same drop pair and loss break as the
+        // drop from 4 to 0.
+        host.player.setAbsorptionAmount(0);
+        host.tick();
+        assertEquals(List.of("minecraft:block.glass.break", "minecraft:item.shield.break", "minecraft:item.shield.break"), sounds(host));
+        host.tick();
+        assertEquals(List.of(), sounds(host));
+        // Absorption gained again after a full loss plays the gain pair once more.
+        host.player.setAbsorptionAmount(8);
+        host.tick();
+        assertEquals(List.of("minecraft:item.armor.equip_gold", "minecraft:entity.experience_orb.pickup"), sounds(host));
     }
 
     @Test
@@ -164,4 +241,20 @@
         assertTrue(played.contains("minecraft:block.chain.fall"));
         assertTrue(played.contains("minecraft:entity.llama.spit"));
     }
+
+    @Test
+    void anEffectAndAbsorptionGainedInTheSameTickBothPlayTheirSounds() {
+        GameHost host = new GameHost("default");
+        host.player.addEffect(new MobEffectInstance(MobEffects.f_19607_, 200, 0));
+        host.player.setAbsorptionAmount(8);
+        host.tick();
+        List<String> played = sounds(host);
+        // The two sources are checked by content and count, not by which one is handled first.
+        assertEquals(4, played.size());
+        assertTrue(played.containsAll(List.of("minecraft:item.firecharge.use", "minecraft:block.stone.place",
+                "minecraft:item.armor.equip_gold", "minecraft:entity.experience_orb.pickup")));
+        // Each pair still keeps its own order within the tick.
+        assertTrue(played.indexOf("minecraft:item.firecharge.use") < played.indexOf("minecraft:block.stone.place"));
+        assertTrue(played.indexOf("minecraft:item.armor.equip_gold") < played.indexOf("minecraft:entity.experience_orb.pickup"));
+    }
 }
